The activation code field silently throws away what it will not accept. Someone who misreads a character and types 0, 1, I or O sees nothing happen, and characters beyond the 32nd vanish the same way, so a code can end up short or cut off with no explanation. There is also no sign of how many characters are in so far.

While the user edits, the existing hint area should show the current count out of 32 and say when such characters were ignored. An older error hint may give way to this. What the field accepts must not change.

The input rules live in setupInputFilter. It installs three filters on etCode: InputFilter.AllCaps, a DigitsKeyListener built from ACTIVATION_CHARS, and a LengthFilter of 32. Together they make sure that only uppercase characters from the allowed set get in, and never more than 32 of them. All three work without a word to the user, and that silence is the problem.

ACTIVATION_CHARS holds every letter from A to Z except I and O, and the digits 2 to 9. The only plain letters and digits that the field can refuse are therefore 0, 1, I and O. These are exactly the characters that people mistake for others when they copy a code by eye. When somebody types one of them, the cursor does not move and nothing explains why. They may well go on with the next character and finish one short.

Take a user who types K, P, 2, O, 3 one after another. Under the present lines the field ends up holding KP23, and the O is gone without comment. With the new behaviour, the moment O is typed the hint reads "已忽略 O(激活码不含 0/1/I/O), 已输入 3/32 位". After the 3 it becomes "已输入 4/32 位". The field still holds KP23, but the user knows that one character was misread.

Pasting shows the second gap. Suppose the clipboard holds "Code: KP" followed by 30 valid characters, and the field is empty. Today the text is uppercased, the O, the colon and the space are dropped, and C, D and E stay in front. That makes 35 acceptable characters, so the last three of the real code are cut off. The field looks full and plausible, yet it is wrong.

For that paste the new hint says "已忽略 O(激活码不含 0/1/I/O), 超出 32 位的字符已忽略, 已输入 32/32 位". I want both notices rather than only the first, because the overflow is the one that tells the user the end of the code is missing. I do not try to pick the code out of the surrounding text, since that would change what the field accepts. This work is only about telling the user what happened.

The loss has to be observed inside the filter chain, because a TextWatcher only sees text that has survived it. I therefore put an extra InputFilter between AllCaps and the DigitsKeyListener. At that position a typed lowercase o has already become O, so one comparison against the four ambiguous characters is enough. The filter always returns null, which means that it leaves the text alone, and the other filters go on deciding exactly as they do now.

The overflow test follows the arithmetic of a length limit. The room left is 32 minus the part of the existing text that is not being replaced, which is dest.length - (dend - dstart). I compare that with the number of incoming characters that are in ACTIVATION_CHARS, not with the raw length of the input. Otherwise a pasted code with dashes or spaces between its groups would be reported as too long, although it fits once the separators are gone.

Separators themselves get no notice. Pasting "kp23-45ab" gives KP2345AB today, which is what the user means, so the hint is just "已输入 8/32 位". Punctuation, spaces and Chinese text around a code are dropped quietly as before. Listing them would bury the four characters that matter.

The count comes from a TextWatcher, because afterTextChanged has the final length after all the filters. It cannot do the whole job alone, though. When the single typed character is refused, the edit becomes an empty insertion, and the text widget does not notify watchers of a change that changes nothing. So the new filter shows the hint itself whenever it has something to report, using dest.length. If the text does change afterwards, the watcher shows the hint again with the correct count.

The notice has to travel from the filter to the watcher, so I keep it in a small private property, dropNotice. The filters run on every edit, including a deletion, where the incoming range is empty. The property is therefore recomputed each time, and an old notice disappears with the next edit that alters the text. A refused separator leaves the previous hint standing, which is harmless because the text has not changed either.

I reuse showHint instead of asking for a new view, so the layout needs no change. It already hides tvHint for an empty message, and that gives the right result when the field is empty and nothing was ignored. The consequence is that an error hint from an earlier submission is replaced by the count as soon as the user edits. That seems right to me, since the error described the text before the edit. The styling of tvHint still has to be checked: if it is coloured as an error, a plain count may look too alarming, and the longest message may need two lines.

When the view's saved state is restored, the platform sets the text of the field through the same filters and notifies the watcher. A restored partial code then shows its count immediately, and a restored empty field keeps the hint hidden. An edit made while a request is running would bring the count back, and if the request then fails, the failure hint replaces it. I see no need to block either case.

The number 32 is now needed in the length filter, in the room calculation and in two messages, so I give it a name in the companion object, next to ACTIVATION_CHARS. The checks in the click handler stay untouched, because they decide what is sent and this work has no business there. The public surface stays the same too: the generation, article, mine and projects screens open this fragment through newInstance with an OnRedeemSuccessListener, and both keep their shape.

A UI test should pin down the field content and the hint together. Typing O into an empty field must leave it empty and show the notice without a count, and deleting the last character must hide the hint. Typing one valid character into a full field must leave the text as it is and show the overflow notice with 32/32. A dashed paste of a complete code must show 32/32 and no notice at all, which guards the choice of counting accepted characters. Lowercase o should be reported as O, which fixes the position of the new filter after AllCaps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a 32-character activation code, checks it locally and sends it through
  * QuotaRepository.redeem. The input filters limit what can be typed, and the click handler checks
- * the final text again before anything is sent. Each request runs in a coroutine tied to the
+ * the final text again before anything is sent. While the user edits, the hint shows how many
+ * characters are in the field and which input the filters dropped, so nothing is lost silently.
+ * Each request runs in a coroutine tied to the
  * view's lifecycle and shows progress while it runs. On success, a snackbar shows the new
  * remaining count and the listener is called, then the fragment pops itself off the back stack; on
  * failure, a hint is shown and the button is enabled again.
@@ -9,8 +11,10 @@
 package com.telsarel.ai.app.quota
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
      */
     private var successListener: OnRedeemSuccessListener? = null
 
+    /**
+     * Describes what the input filters dropped from the latest edit; empty when nothing worth
+     * mentioning was lost. Written by dropNoticeFilter and read by showInputHint.
+     */
+    private var dropNotice: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -97,18 +107,62 @@
         }
     }
 
-    /** 输入过滤: 限制 32 字符 + 仅允许合法字符集 */
+    /** 输入过滤: 限制 32 字符 + 仅允许合法字符集, 并实时提示已输入位数与被忽略的字符 */
     private fun setupInputFilter() {
         // DigitsKeyListener used as a filter drops any typed or pasted character outside
         // ACTIVATION_CHARS; AllCaps runs first, so lowercase letters are kept as uppercase.
+        // dropNoticeFilter sits between them to see the uppercase text before anything is dropped.
         binding.etCode.filters = arrayOf(
             InputFilter.AllCaps(),
+            dropNoticeFilter(),
             DigitsKeyListener.getInstance(ACTIVATION_CHARS),
-            InputFilter.LengthFilter(32),
+            InputFilter.LengthFilter(CODE_LENGTH),
         )
         // 普通文本输入
         binding.etCode.inputType = InputType.TYPE_CLASS_TEXT
-    }
+        // 文本变化后刷新已输入位数
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputHint(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Never changes the input (it always returns null); it only records in dropNotice what the
+     * filters after it are going to drop. Separators such as "-" or spaces are not mentioned,
+     * because the code is still complete without them.
+     */
+    private fun dropNoticeFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end)
+            val ambiguous = incoming.filter { it in AMBIGUOUS_CHARS }.toSet()
+            // Only characters that pass the charset filter use up room in the field.
+            val accepted = incoming.count { it in ACTIVATION_CHARS }
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+            dropNotice = listOfNotNull(
+                if (ambiguous.isEmpty()) {
+                    null
+                } else {
+                    "已忽略 ${ambiguous.joinToString("、")}(激活码不含 0/1/I/O)"
+                },
+                if (accepted <= room) null else "超出 $CODE_LENGTH 位的字符已忽略",
+            ).joinToString(", ")
+            // If everything typed is dropped, the text does not change and the TextWatcher is not
+            // called, so the notice has to be shown from here.
+            if (dropNotice.isNotEmpty()) {
+                showInputHint(dest.length)
+            }
+            null
+        }
 
     /**
      * For "KP" plus 30 characters, only those 30 characters are checked against the 32-character
@@ -160,6 +214,15 @@
         showHint(msg)
     }
 
+    /**
+     * Shows the drop notice, if any, followed by the number of characters entered. With an empty
+     * field and no notice the hint is hidden.
+     */
+    private fun showInputHint(length: Int) {
+        val progress = if (length == 0) "" else "已输入 $length/$CODE_LENGTH 位"
+        showHint(listOf(dropNotice, progress).filter { it.isNotEmpty() }.joinToString(", "))
+    }
+
     private fun showHint(msg: String) {
         // An empty message hides the hint view instead of showing blank text.
         if (msg.isEmpty()) {
@@ -180,6 +243,12 @@
         /** 激活码字符集 (剔除 0/1/I/O 防歧义) */
         private const val ACTIVATION_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
+        /** 易混淆而被剔除的字符, 输入时会被忽略并提示 */
+        private const val AMBIGUOUS_CHARS = "01IO"
+
+        /** 激活码总位数 (含 KP 前缀) */
+        private const val CODE_LENGTH = 32
+
         fun newInstance(listener: OnRedeemSuccessListener) = ActivationFragment().apply {
             successListener = listener
         }
